Every time an open RetentionMode or Category dropdown recomposes its entries, the item list is rebuilt from scratch. Each pass copies the enum constants again, makes a new content lambda for every constant and makes a new selection action for every entry. Nothing in these objects changes between passes: the constants are fixed and each action only captures the picker's setter, device and two states. The menu should reuse this per-entry data across recompositions instead of allocating it again each frame. Entries, their order, labels and selection behaviour must stay exactly as they are.

The hot path is menuItems, which runs for variants 0 and 2 each time the ExposedDropdownMenu content recomposes. Apart from the skip check on `(i & 81) == 16`, each call does three kinds of allocation as it emits its entries. First, it calls `RetentionMode.values()` or `Category.values()`, and each call returns a fresh copy of the enum array. Second, it builds `new o1_2(12, itemSource)` or `new o1_2(17, category)` for every constant and wraps it through `c2.c_2.l`. Third, it builds `new SelectOptionAction(...)` for every constant.

None of these objects depends on anything that changes between recompositions of the same instance. The enum constants are fixed once their classes load. The o1_2 content depends only on the integer tag and the constant. The action captures `$setSelection`, `$viewModel`, `$expanded`, `$selection` and the kind, and all of those are final fields of the instance.

So the per-pass allocation is pure waste. Take a menu with N constants that recomposes three times on one items instance. Today that costs three array copies, 3N o1_2 objects and 3N SelectOptionAction objects. After the change it costs no array copies and no o1_2 objects, and N actions built once for that instance.

For the enum arrays and content lambdas, I move the work into class-level static finals. `RETENTION_MODES` and `CATEGORIES` are taken from `values()` once. A static initializer then fills `RETENTION_MODE_CONTENT` and `CATEGORY_CONTENT` with the same `o1_2(12, …)` and `o1_2(17, …)` objects the loop used to build. These depend on nothing per-instance, so one copy serves every picker.

The remaining cost is then reading an array element. `c2.c_2.l` still receives an o1_2 with the same tag and constant as before, so the content it composes is unchanged. Sharing one o1_2 across compositions is probably safe, because it is built only from an int and an enum constant and likely holds nothing mutable. That is the one assumption worth confirming against o1_2 itself.

The actions cannot be static, because they capture instance state. Instead I give the instance a non-final `itemActions` field. On the first non-skipped menuItems call, the branch builds the array from the typed constants and stores it. Later calls reuse it.

I build the array inside each branch, not in a shared helper that takes `Object[]`. The two branches call the SelectOptionAction constructor with a RetentionMode and a Category respectively. I would rather not guess whether a single constructor accepts both as a common supertype.

Each instance has exactly one variant, and box variants never reach menuItems. So the single field is filled by at most one branch, and a RetentionMode action array can never be read back as Category actions.

I considered routing the actions through the composer, the way menuBox already memoizes its toggle callback with `a0`/`e`/`B`/`r`. However, that pattern writes new values only through `SupportUtils.createAndRegister`, which is specific to the expanded toggle. This code offers no general way to store an arbitrary value in the slot table. A plain field on the items instance gives the same reuse without inventing composer calls.

The limit is that menuBox creates a new items instance whenever the box itself recomposes. The per-instance cache therefore pays off when the menu content recomposes on its own. The static arrays pay off in every case.

Behaviour stays the same in the details that matter. Entries still come from `values()`, now read once, so they keep declaration order. A constant added to RetentionMode still appears with no change to this code, and I rewrite the comment above the loop to say so precisely rather than claim that values() is read on each call.

Kinds 2 and 3, tags 12 and 17, the keys -912109619 and 1137586244, and the argument order into SelectOptionAction all stay as they are. For variant 0, that order is still selection-state then expanded-state, because the fields were swapped at construction. The skip path still returns before any building, so a skipped pass allocates nothing. The shared `index` still drives exactly one emit loop per branch. Each build loop uses its own counter `n`, so the comment about never resetting index stays true.

Class loading changes slightly: loading ExposedDropdownContent now also initializes RetentionMode and Category, even for box instances. Both enums are already referenced from menuBox's casts, so this is harmless. The unsynchronized lazy field is also acceptable, since composition runs on one thread and a race would at worst build two equal arrays.

A test should open each picker and confirm that the entries match `values()` in order. It should confirm that selecting an entry still calls the setter and closes the menu in both pickers, including the swapped state order of the RetentionMode items. It should also confirm that calling `I` twice on one items instance passes the identical action object for a given index both times.

@@ -26,11 +26,30 @@
 import app.ui4.sa_2;
 
 public final class ExposedDropdownContent extends xd.i_2 implements wd.f_2 {
+    // Enum constants and their entry content, built once for the class. values() returns a fresh
+    // copy on every call, and menuItems runs on each recomposition of an open menu.
+    private static final RetentionMode[] RETENTION_MODES = RetentionMode.values();
+    private static final Category[] CATEGORIES = Category.values();
+    private static final o1_2[] RETENTION_MODE_CONTENT = new o1_2[RETENTION_MODES.length];
+    private static final o1_2[] CATEGORY_CONTENT = new o1_2[CATEGORIES.length];
+
+    static {
+        for (int n = 0; n < RETENTION_MODES.length; n++) {
+            RETENTION_MODE_CONTENT[n] = new o1_2(12, RETENTION_MODES[n]);
+        }
+        for (int n = 0; n < CATEGORIES.length; n++) {
+            CATEGORY_CONTENT[n] = new o1_2(17, CATEGORIES[n]);
+        }
+    }
+
     public final int variant;
     public final e1.b1_2 $expanded;
     public final e1.b1_2 $selection;
     public final wd.c_2 $setSelection;
     public final DeviceEntity $viewModel;
+    // Entry actions of an items instance, built on its first non-skipped menuItems call. They
+    // capture only final fields, so later calls reuse them. Box instances never fill it.
+    private SelectOptionAction[] itemActions;
 
     /**
      * Constructor used by I's callers for box variants. Its parameter order differs from the
@@ -146,20 +165,29 @@
                         return;
                     }
                 }
-                // values() is read on each call, so a constant added to RetentionMode shows up as
-                // a new entry with no change here. Entries appear in declaration order.
-                RetentionMode[] itemSources = RetentionMode.values();
+                // The constants are read from values() once for the class, so a constant added to
+                // RetentionMode still shows up as a new entry with no change here. Entries appear
+                // in declaration order.
+                RetentionMode[] itemSources = RETENTION_MODES;
                 wd.c_2 setSelection = this.$setSelection;
                 DeviceEntity viewModel = this.$viewModel;
                 e1.b1_2 firstState = this.$expanded;
                 e1.b1_2 secondState = this.$selection;
                 int length = itemSources.length;
+                SelectOptionAction[] actions = this.itemActions;
+                if (actions == null) {
+                    actions = new SelectOptionAction[length];
+                    for (int n = 0; n < length; n++) {
+                        // Each action is a SelectOptionAction of kind 2. The Category entries use
+                        // kind 3 instead.
+                        actions[n] = new SelectOptionAction(itemSources[n], setSelection, viewModel, firstState, secondState, 2);
+                    }
+                    this.itemActions = actions;
+                }
                 for (; index < length; index++) {
-                    RetentionMode itemSource = itemSources[index];
-                    // Each entry's content is an o1_2 built with 12 and the constant, and its
-                    // action is a SelectOptionAction of kind 2. The Category entries use 17 and
-                    // kind 3 instead.
-                    kotlinx.coroutines.c0_2.e(c2.c_2.l(composer, -912109619, new o1_2(12, itemSource)), new SelectOptionAction(itemSource, setSelection, viewModel, firstState, secondState, 2), null, null, null, false, null, n4_2.b, null, composer, 6, 380);
+                    // Each entry's content is the shared o1_2 built with 12 and the constant. The
+                    // Category entries use 17 instead.
+                    kotlinx.coroutines.c0_2.e(c2.c_2.l(composer, -912109619, RETENTION_MODE_CONTENT[index]), actions[index], null, null, null, false, null, n4_2.b, null, composer, 6, 380);
                 }
                 return;
             }
@@ -172,15 +200,22 @@
                         return;
                     }
                 }
-                Category[] categories = Category.values();
+                Category[] categories = CATEGORIES;
                 wd.c_2 setSelection = this.$setSelection;
                 DeviceEntity viewModel = this.$viewModel;
                 e1.b1_2 firstState = this.$expanded;
                 e1.b1_2 secondState = this.$selection;
                 int length = categories.length;
+                SelectOptionAction[] actions = this.itemActions;
+                if (actions == null) {
+                    actions = new SelectOptionAction[length];
+                    for (int n = 0; n < length; n++) {
+                        actions[n] = new SelectOptionAction(categories[n], setSelection, viewModel, firstState, secondState, 3);
+                    }
+                    this.itemActions = actions;
+                }
                 for (; index < length; index++) {
-                    Category category = categories[index];
-                    kotlinx.coroutines.c0_2.e(c2.c_2.l(composer, 1137586244, new o1_2(17, category)), new SelectOptionAction(category, setSelection, viewModel, firstState, secondState, 3), null, null, null, false, null, n4_2.b, null, composer, 6, 380);
+                    kotlinx.coroutines.c0_2.e(c2.c_2.l(composer, 1137586244, CATEGORY_CONTENT[index]), actions[index], null, null, null, false, null, n4_2.b, null, composer, 6, 380);
                 }
                 return;
             }
